When the native banner fails to load, its container stays in the layout as an empty slot. The slot should collapse when no banner has ever been shown, and reappear once a banner loads. A banner that is already showing must stay visible after a later error.

Today `onError` does nothing at all. Its doc comment admits this: the container just stays without a banner. Whatever space the layout gives `native_banner_ad_container` is probably still reserved, so the screen shows a blank strip. `onAdLoaded` looks the container up, inflates `native_banner_fb` into `bannerContainer` and appends it with `addView`. It never touches the container's visibility, so nothing could bring a hidden container back.

The wanted behaviour is to collapse the container to `View.GONE` on an error. This should only happen when the error is for the current `activity.bannerAd`, matching the check `onAdLoaded` already makes. It should also only happen when the container has no children. Because `addView` appends, a child means an earlier load already put a banner there. Hiding it would take away an ad the user is already seeing. On the success path, `activity.adLayout` is set back to `View.VISIBLE` right after the banner is added. That undoes any earlier collapse.

I could read `activity.adLayout` in `onError`, but that field is probably only assigned when a load succeeds, so after a first-time failure it would likely be null. Looking the container up again with `activity.findViewById` into a `ViewGroup` avoids that problem. It also gives me `getChildCount`, which means a new `android.view.ViewGroup` import. The lookup is guarded against null in case the activity's layout lacks the id. The doc comment on `onError` has to change, because the container no longer simply stays as it is.

Example one: the first load fails. Today the container stays visible and empty. With the change, `getChildCount()` is 0, so the container becomes GONE. Example two: a banner is showing and a later load errors. The child count is 1, so the container stays visible under both versions. If a load then succeeds after a collapse, the container is set VISIBLE again and holds the new banner. A test should pin down all three cases. It should also check that an error for an ad other than `activity.bannerAd` changes nothing.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
         // addView appends without clearing the container, so each accepted load adds one more
         // banner view.
         activity.adLayout.addView(activity.bannerContainer);
+        // Show the container again in case an earlier error collapsed it.
+        activity.adLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         RelativeLayout adChoicesContainer = activity.bannerContainer.findViewById(R.id.ad_choices_container);
@@ -87,11 +90,20 @@
 
 
     /**
-     * Errors produce no log and no retry, so the container stays without a banner.
+     * Errors produce no log and no retry. If no banner has been shown yet, the container is
+     * collapsed so the empty slot takes no space.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Ignore errors that are not for the current banner ad
+        if (activity.bannerAd != ad) {
+            return;
+        }
+        // Keep a banner that an earlier load already put into the container.
+        ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
